getHubs always hands back every delivery location for the current brand. A caller that needs only some of them has to take the full list and narrow it inside its own result handling.

Let a caller of DeliveryMethods pass a filter to getHubs along with the callback, and receive only the locations that the filter accepts, in their existing order. If nothing matches, that is a success with an empty list. If the filter itself throws an exception, the callback should receive an Error. The existing getHubs(callback) call and the request sent to the server must stay as they are.

Today getHubs takes one argument, the callback, and puts only BrandSettings.buildId into the query map. On a successful response with a body, onSuccess maps each entry of dto.deliveryLocations through outer.deliveryDtoMapper.toDelivery and wraps the whole list in MethodResult.Result.Success. The caller has no way to say which locations it wants, so any selection has to happen after the result arrives. That means each interested caller must first unwrap the Success and then repeat the same narrowing.

The need is therefore a per-call selection criterion that travels with the request and is applied before the result is reported. I add a second form of getHubs that takes a filter on DeliveryLocationV6 followed by the callback. Both forms go through a private requestHubs, so the query map and the call to fetchDeliveryInfo exist only once. The filter parameter gets no default value, which keeps the two forms apart by argument count and leaves a call such as getHubs(callback) unambiguous.

I considered asking the server to do the selection through another entry in the query map. The only key I can rely on here is brandIdKey, and a new parameter name would be a guess about the protocol. Filtering on the client costs the transfer of the full list, but it works with the response as it is. The request stays identical: a build id of 7 is still sent as "7" whether or not a filter is given.

Another option is a filter in the DeliveryMethods constructor. ApiCommunicator creates the object with just the delivery API, and I expect that one instance to serve many requests. A filter fixed at construction would then apply to all of them, although different callers probably want different subsets. Passing it per call and storing it in DeliveriesCallback ties it to exactly one request. The new constructor parameter of DeliveriesCallback comes last and defaults to null, so Kotlin code that builds the callback with two arguments still compiles.

The filter works on the mapped DeliveryLocationV6 and not on the network DTO, because DeliveryLocationV6 is the type the caller already receives. As an example, take a response with locations A, B and C. Under the present code the callback gets Success with A, B and C, and that is the only result available. With a filter that accepts A and C, the callback gets Success with A and C in that order, because the standard library filter keeps the order of the list. The one-argument form passes null as the filter, and select then returns the mapped list untouched.

A filter is caller code that runs inside onSuccess, so I have to decide what happens when it throws. If the exception escaped, it would go into the request framework and the caller's callback would not be invoked from onSuccess. onError already turns a Throwable into an Error through Communication.ApiResult, so select does the same for an exception from the filter. If the filter throws on B in the example above, the callback gets one Error and no partial list. I catch Exception and not Throwable, so that serious conditions such as an OutOfMemoryError are not disguised as a failed request.

The mapping deliberately stays outside that try block. It is evaluated as the argument to select, so an exception from toDelivery leaves onSuccess exactly as it does now, with or without a filter. Changing that would alter the result for existing callers, which is a separate question. The early return for a null callback also stays first, so without a callback neither the mapping nor the filter runs.

An empty list becomes slightly less specific when a filter is used. It can mean that the response held no locations, or that it held some and the filter rejected all of them. Both are successful requests, so I report both as Success and say so in the KDoc. A missing body still gives an Error. The header comment also has to follow, because requestHubs now builds the query map and the callback may narrow the list. One limit remains: the new form belongs to DeliveryMethods and not to HubApi, so code that holds only a HubApi reference cannot call it until that interface is extended.

Tests should use a fake DeliveryApi that captures the map and the callback. They should pin down that both forms send the same map, that the one-argument form still returns A, B and C, and that the filter accepting A and C returns those two in order. Further cases are a filter that rejects everything, which must give Success with an empty list, and one that throws, which must give exactly one Error. A last case should pass a null callback with a filter and check that the filter is never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the delivery locations for the current brand and maps them into DeliveryLocationV6
- * objects for the caller. getHubs builds a query map that holds the brand build id and passes it,
- * with a DeliveriesCallback, to the delivery API. That callback reports a thrown failure or an
+ * objects for the caller. requestHubs builds a query map that holds the brand build id and passes
+ * it, with a DeliveriesCallback, to the delivery API. That callback reports a thrown failure or an
  * unsuccessful response as an Error. Otherwise it maps every location through the owning
- * instance's mapper.
+ * instance's mapper and, if the caller gave a filter, keeps only the locations that it accepts.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -29,19 +29,39 @@
     private val brandIdKey = "brandId"
 
     override fun getHubs(callback: ((MethodResult.Result<out List<DeliveryLocationV6>>) -> Unit)?) {
+        requestHubs(null, callback)
+    }
+
+    /**
+     * Fetches the same locations, but reports only those that [filter] accepts, in their existing
+     * order. The result is a Success with an empty list both when there are no locations and when
+     * the filter rejects all of them. An exception thrown by the filter is reported as an Error.
+     */
+    fun getHubs(
+        filter: (DeliveryLocationV6) -> Boolean,
+        callback: ((MethodResult.Result<out List<DeliveryLocationV6>>) -> Unit)?
+    ) {
+        requestHubs(filter, callback)
+    }
+
+    private fun requestHubs(
+        filter: ((DeliveryLocationV6) -> Boolean)?,
+        callback: ((MethodResult.Result<out List<DeliveryLocationV6>>) -> Unit)?
+    ) {
         val map: MutableMap<String, String> = HashMap()
         // The id travels as text, so a build id of 7 is sent as "7".
         map[brandIdKey] = BrandSettings.buildId.toString()
 
         remoteServiceDelivery.fetchDeliveryInfo(
             map,
-            DeliveriesCallback(callback, this)
+            DeliveriesCallback(callback, this, filter)
         )
     }
 
     class DeliveriesCallback constructor(
         private val callback: ((MethodResult.Result<out List<DeliveryLocationV6>>) -> Unit)?,
-        private val outer: DeliveryMethods
+        private val outer: DeliveryMethods,
+        private val filter: ((DeliveryLocationV6) -> Boolean)? = null
     ): RequestCallback<DeliveryLocationsV6Dto>() {
 
         override fun onError(throwable: Throwable) {
@@ -50,6 +70,24 @@
                     Communication.ApiResult(throwable)
                 )
             )
+        }
+
+        /**
+         * Applies the caller's filter, if there is one, to the mapped locations.
+         */
+        private fun select(
+            locations: List<DeliveryLocationV6>
+        ): MethodResult.Result<out List<DeliveryLocationV6>> {
+            if (filter == null) return MethodResult.Result.Success(locations)
+
+            try {
+                return MethodResult.Result.Success(locations.filter(filter))
+            } catch (exception: Exception) {
+                // The filter is caller code, so its failure goes back to the caller as an Error.
+                return MethodResult.Result.Error(
+                    Communication.ApiResult(exception)
+                )
+            }
         }
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<DeliveryLocationsV6Dto>) {
@@ -63,7 +101,7 @@
                     // A missing deliveryLocations list gives Success with an empty list, while a
                     // missing body gives an Error. This lets a caller tell "no locations" apart
                     // from "no response body".
-                    result = MethodResult.Result.Success(
+                    result = select(
                         dto.deliveryLocations?.map { location ->
                             outer.deliveryDtoMapper.toDelivery(location)
                         } ?: emptyList()
